When someone taps to message the user behind a permalink, the view model only then asks the session whether a direct room with that user already exists, so the tap waits for a lookup that could have been done while the sheet was showing the name. Opening an existing chat should normally need no lookup at tap time, and showing the user must not get slower. A room found a few seconds before the tap may be used, but not one found much earlier. Finding no room beforehand must never by itself cause a second direct room to be created.

The wait I want to remove is in `startChatting`. Inside its `withState` block it checks that no creation is in progress, then calls `session.getExistingDirectRoomWithUser(userId)`, and only when that returns does it post `NavigateToRoom`. For somebody the user already chats with, that lookup is the only real work between the tap and the navigation. It probably reads the session's local store, so its cost depends on the account and the device, and I have no measurement of it.

The lookup does not have to wait for the tap. The only input it needs is the user id, and that id is known as soon as `resolveUser` calls `onSuccess`. The sheet sends `StartChattingWithUser` with the item held in `matrixItem`, so a tap cannot start a chat before that moment anyway. Between the name appearing and the finger landing there is usually a second or more in which the view model does nothing. That is where the lookup belongs.

I considered starting it even earlier, next to the `resolveUser` call. MvRx runs `withState` blocks and state reducers on the same queue, so a lookup running there would hold back the `Success` state if the profile came back quickly. The sheet would then show the name later in order to make a tap faster, which is a bad trade. If `onSuccess` first calls `setState` and then queues the lookup, the reducer goes first, because MvRx applies pending reducers before it runs the next `withState` block. It also means that a link whose user cannot be resolved never costs a lookup.

The result could go into `MatrixToBottomSheetState`, but the sheet has nothing to draw for it, and every state change makes the view render again. A private field on the view model is enough. It is read and written only inside `withState` blocks, which run one after another, so it needs no lock. The field has to be declared above the `init` block, because Kotlin runs initialisers in source order. With synchronous callbacks, as in a test, a declaration further down would reset the field to null after the lookup had filled it.

The serial queue also settles the case of a very quick tap. If the tap arrives while the early lookup is still running, the block in `startChatting` waits behind it and then finds the answer in the field. If that lookup finds a room, the user waits for the rest of one lookup and never for two.

An answer obtained in advance can become outdated. The user might leave the room on another device, or put the phone down with the sheet still open and return an hour later. I therefore store the time with the room and accept it for at most 30 seconds, which is long enough to read a name and decide. After that `startChatting` asks the session exactly as it does now. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, whereas `System.nanoTime()` on Android can stop during deep sleep and make an old answer look fresh.

The opposite answer needs more care. If the early lookup finds nothing, a direct room may still appear before the tap, for example through a sync. Trusting the earlier null would lead to the creation of a second direct room with the same person. So only a room that was found is kept, and an empty field means that the session is asked again. This path gains nothing, but the repeated lookup comes just before a room creation, which is a request to the homeserver and probably takes far longer.

Take a user `@anna` with the direct room `!r1`. Today the tap calls `getExistingDirectRoomWithUser("@anna")`, gets `!r1` and posts `NavigateToRoom("!r1")`. With the early lookup, suppose the room is stored with `foundAt` equal to 100,000 and the tap comes when the clock reads 104,000. The age is 4,000 ms, which is within the limit, so the same event is posted without a call to the session. At 130,000 the age is exactly 30,000 ms and the room is still accepted. At 130,001 it is not, and the session is asked.

Now take `@ben`, with whom there is no direct room. Today the single lookup at the tap returns null and the action goes on to create a room. With the new behaviour the early lookup also returns null and nothing is stored, so the tap performs its own lookup. If that still returns null, a room is created as before. If a room has arrived in the meantime, it is opened, just as it would be today.

I also want the stored room to be handed out only once. The first accepted tap clears the field, whether or not the room was still recent enough. If the sheet somehow stays open and the user taps again, the second tap asks the session instead of repeating an answer that may have been wrong. A tap that is ignored because `startChattingState` is `Loading` returns before it reaches the field, so it uses nothing up.

Moving work forward also moves its failures forward. If the session throws during the lookup today, that can only follow a tap. An early lookup that let the exception through could break the sheet for somebody who only wanted to see the name. I catch the exception there and store nothing. The tap then repeats the lookup without a catch, so a lasting problem still surfaces where it does now.

Two effects remain that a caller could notice. The session now receives a lookup for every resolved user, even if nobody taps, and a tap may open a room that was found up to 30 seconds earlier. The events, their order and the values in the state are the same. The comment at the top of the file describes the life of the sheet, so it should mention the early lookup and say why it is kept out of the state.

A test should use a fake session that counts lookups. With a known room, one resolve followed by a prompt tap should give one lookup and one `NavigateToRoom` with that room's id. With no room at first and one that appears before the tap, the tap should open the new room and create nothing. An early lookup that throws should leave `matrixItem` as `Success` and the tap working. The age limit can be checked with plain numbers, because the check takes the current time as a parameter, with 30,000 and 30,001 ms as the two values to pin down. Tests that run the whole view model on the JVM will need `SystemClock` stubbed.

@@ -1,12 +1,15 @@
 /*
  * Backs the permalink bottom sheet. Construction starts resolving the link: matrixItem moves from
  * Uninitialized to Loading and then Success or Fail, or straight to Fail when the link names no
- * user. The StartChattingWithUser action reuses an existing direct room or creates one, tracks the
- * creation in startChattingState and reports the room through a NavigateToRoom event. State only
- * changes through setState, and navigation only through posted events.
+ * user. Once the user is resolved, an existing direct room with them is looked up ahead of the tap
+ * that may need it. The StartChattingWithUser action reuses an existing direct room or creates one,
+ * tracks the creation in startChattingState and reports the room through a NavigateToRoom event.
+ * State only changes through setState, and navigation only through posted events. The room found
+ * early is kept out of the state, because the sheet has nothing to draw for it.
  */
 package im.vector.app.features.matrixto
 
+import android.os.SystemClock
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -52,6 +55,26 @@
 }
 
 /**
+ * A direct room that was found before anybody asked for it. The time in [foundAt] is in
+ * milliseconds of [SystemClock.elapsedRealtime], which keeps counting while the device sleeps.
+ */
+private class EarlyDirectRoom(val userId: String, val roomId: String, val foundAt: Long) {
+
+    /**
+     * The user may leave the room while the sheet is open, so the room only counts for a short
+     * time, and only for the user it was looked up for.
+     */
+    fun isUsableFor(wantedUserId: String, now: Long): Boolean {
+        return userId == wantedUserId && now - foundAt <= MAX_AGE_MS
+    }
+
+    companion object {
+        // Enough to read the name and decide to tap.
+        private const val MAX_AGE_MS = 30_000L
+    }
+}
+
+/**
  * Resolves the user of a permalink at the homeserver, and opens (or makes) the direct chat with them.
  */
 class MatrixToBottomSheetViewModel @AssistedInject constructor(
@@ -75,6 +98,10 @@
         }
     }
 
+    // Read and written only inside withState blocks, which run one after another, so it needs no
+    // lock. Declared above init, which would otherwise run before this initialiser.
+    private var earlyDirectRoom: EarlyDirectRoom? = null
+
     init {
         // Runs once, when the view model is created, so a recreated view gets the state already
         // resolved rather than a new lookup.
@@ -93,7 +120,12 @@
         setState { copy(matrixItem = Loading()) }
         session.resolveUser(userId, object : MatrixCallback<User> {
             // Only the user's id, display name and avatar URL are carried into the item.
-            override fun onSuccess(data: User) = setState { copy(matrixItem = Success(MatrixItem.UserItem(data.userId, data.displayName, data.avatarUrl))) }
+            override fun onSuccess(data: User) {
+                setState { copy(matrixItem = Success(MatrixItem.UserItem(data.userId, data.displayName, data.avatarUrl))) }
+                // Pending state updates are applied before the next withState block runs, so the
+                // lookup does not delay showing the user.
+                findDirectRoomEarly(data.userId)
+            }
 
             override fun onFailure(failure: Throwable) = setState { copy(matrixItem = Fail(failure)) }
         })
@@ -105,11 +137,37 @@
         }
     }
 
+    /**
+     * Looks for a direct room with the user before the send button is tapped, so that the tap
+     * normally finds the answer waiting.
+     */
+    private fun findDirectRoomEarly(userId: String) = withState {
+        val roomId = try {
+            session.getExistingDirectRoomWithUser(userId)
+        } catch (failure: Exception) {
+            // Nobody has asked for the room yet, so the sheet just goes on showing the user. A tap
+            // repeats the lookup.
+            null
+        }
+        earlyDirectRoom = roomId?.let { EarlyDirectRoom(userId, it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Hands out the room found early, at most once, so that a further tap asks the session again.
+     * Null only means that no usable room is at hand, not that none exists.
+     */
+    private fun takeEarlyDirectRoom(userId: String): String? {
+        val early = earlyDirectRoom
+        earlyDirectRoom = null
+        return early?.takeIf { it.isUsableFor(userId, SystemClock.elapsedRealtime()) }?.roomId
+    }
+
     private fun startChatting(userId: String) = withState { state ->
         if (state.startChattingState is Loading) return@withState
         // An existing direct room is reused without touching state, so no loading is shown and
-        // navigation follows at once.
-        val existing = session.getExistingDirectRoomWithUser(userId)
+        // navigation follows at once. Without a room found early the session is always asked, since
+        // a room may have appeared in the meantime and must not get a duplicate.
+        val existing = takeEarlyDirectRoom(userId) ?: session.getExistingDirectRoomWithUser(userId)
         if (existing != null) {
             _viewEvents.post(MatrixToViewEvents.NavigateToRoom(existing))
             return@withState
